The AdOffer tests pin down each behaviour with a single hand-picked case, which leaves real gaps. Ordering is checked only on one three-element list in one input order. Binding a second response onto an offer that already holds one is never exercised. The load type and show mark passed to bindAdResponse are never read back. A bindOffer with a different key checks only the token. The video material type is only checked after an earlier image fill on the same offer.

I want these paths covered so that regressions in offer ranking and binding surface here.

The sorting test builds three offers, sorts them once and compares the result with Arrays.asList(highFirst, high, low). That confirms higher price comes first and, at equal price, higher priority comes first. It only proves this for one starting arrangement of three elements. A comparator that happens to work for that arrangement could still be wrong for others. For example, one that inspects priority before price whenever priorities differ by a lot would pass. Nothing also shows that price dominates when the cheaper offer carries a far higher priority. In the existing list the cheapest offer has priority 9, but only one other price tier exists.

I want a fuller ordering check. It should use six offers: prices 7.0, three at 2.5, 1.0 and 0.0. The cheap offers get deliberately high priorities, 20 and 99, so any priority-first logic would push them forward. Inside the 2.5 tier I use priorities 8, 3 and 1, all distinct. That way the expected order is fully determined and the check never depends on how compareTo treats a complete tie, which this file does not pin down. The expected order is top, midA, midB, midC, one, zero.

Instead of hand-writing a few permutations, I shuffle a copy of the expected list with Collections.shuffle and a seeded java.util.Random. I do this for seeds 0 through 19, then sort and compare. Seeding keeps the test deterministic while still exercising twenty different input orders. The seed goes into the assertion message so a failure names the arrangement that broke. This needs only a new import of java.util.Random. Everything else, such as the offer helper, Collections.sort and Arrays.asList, is already used in the file.

Take one input, for instance zero, midC, top, one, midA, midB. A correct sort yields top (7.0), then midA, midB and midC (2.5 at priorities 8, 3, 1), then one (1.0) and zero (0.0). A priority-first comparator would instead put zero with priority 99 at the front. The new test catches that. The current test catches it too, because its cheapest offer carries priority 9 against 0 and 5.

In the bindAdResponse test, the comment says the three int arguments are load type, source type and show mark. Yet only source type is read back, through getSourceType. After o.bindAdResponse(r, 0, 4, 1) the offer should report show mark 1 and load type 0. The bindOffer test already relies on the first argument becoming the load type: its comment says the 3 passed to src.bindAdResponse becomes src's load type, and dst later reads 3. So asserting getLoadType() equals 0 and getShowMark() equals 1 right after the second bind is consistent with what the file already assumes. The assertions are placed next to the unit-id check and get a short comment.

The bigger gap in binding is rebinding. The current test binds the same response object twice, so it cannot tell whether a second bind actually overwrites values or just leaves the first values in place. I want a separate test that binds two different responses onto one TYPE_TWO offer sharing a NativeMaterial. The first response has price 1.0, sort price 1.5, token "a", price text "1.00", network name "first" and network id 3. The second has 2.0, 2.5, "b", "2.00", "second" and 9.

After binding first with (0, 4, 2) and then second with (5, 7, 2), the offer should report the second response's values throughout. Price 2.0, sort price 2.5 and token "b" come from the response object. Load type 5 and source type 7 come from the arguments. getAdResponse should return the same object as the second response. The material should still be the shared instance, and its price text, network name and network id should read "2.00", "second" and 9. Under a bind that only filled empty fields, the price text would stay "1.00", and this test would show it. I leave currency and creative id unset on these responses. The bindOffer test already binds a completely default AdResponse, so unset fields are acceptable to bindAdResponse.

For bindOffer with a mismatched key, the comment claims nothing is copied, but only the token is checked. I extend that to the sort price and unit id, which the matching-key branch does copy. I do not know what a freshly constructed AdOffer holds for these. So I capture other.getSortPrice() and other.getUnitId() before the call and assert they are unchanged afterwards, instead of hard-coding defaults.

I stay away from load type there. The file only ever compares getLoadType against an int literal, so I cannot safely declare a local of its exact type. I also leave source type and show mark alone. Whether a non-matching bindOffer still applies its own arguments is not established anywhere in this file, and asserting either way would be guessing. The comment on that call gets updated to say what is now checked.

In fillNativeMaterialFromBaseAd, the video case runs on an offer that was first filled from an image ad. So the assertion of type 4 does not isolate the video rule. It also never shows that an image fill after a video fill switches back to 5.

I add a test that starts with a fresh TYPE_ONE offer and fills it from a 720 by 720 video with adType "1", expecting 4. Then it refills the same offer from an adType "2" image ad with a list of two URLs, expecting 5 and title "T". For the image ad I keep an ATAdAppInfo with a package name, mirroring the existing fixture. That avoids depending on how fillNativeMaterial treats a missing app info, which this file never exercises.

I considered adding a helper that walks a sorted list and checks each neighbour pair for non-increasing price and priority. It would need a priority getter that this file never calls. The explicit expected list is also stricter, because it fixes identity and not just ordering properties. So I use only the explicit comparison.

Nothing in the existing assertions is dropped or loosened. The header comment still describes the class correctly: ordering by sort price and then priority, which fields the two bind methods copy, and how fillNativeMaterial fills the map. The new tests fall within those same topics, so the header needs no change. All new code keeps the file's style: four-space indents, double-brace BaseAd and ATAdAppInfo initialisers, and short explanatory comments above the assertion groups.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdOfferTest {
@@ -41,6 +42,24 @@
         List<AdOffer> list = new ArrayList<>(Arrays.asList(low, high, highFirst));
         Collections.sort(list);
         assertEquals(Arrays.asList(highFirst, high, low), list);
+    }
+
+    @Test
+    public void sortsShuffledOffersByPriceThenPriority() {
+        // Price always wins over priority: the cheapest offers carry the highest priorities and
+        // still end up last. Within price 2.5 the three priorities are distinct, so the order is
+        // fully determined no matter how the input is arranged.
+        AdOffer top = offer(7.0, 0);
+        AdOffer midA = offer(2.5, 8), midB = offer(2.5, 3), midC = offer(2.5, 1);
+        AdOffer one = offer(1.0, 20);
+        AdOffer zero = offer(0.0, 99);
+        List<AdOffer> expected = Arrays.asList(top, midA, midB, midC, one, zero);
+        for (long seed = 0; seed < 20; seed++) {
+            List<AdOffer> list = new ArrayList<>(expected);
+            Collections.shuffle(list, new Random(seed));
+            Collections.sort(list);
+            assertEquals("seed " + seed, expected, list);
+        }
     }
 
     @Test
@@ -67,6 +86,9 @@
         assertEquals("u1", o.getUnitId());
         o.bindAdResponse(r, 0, 4, 1);
         assertEquals("", o.getUnitId());
+        // The load type and show mark of the last bind are the ones the offer reports.
+        assertEquals(0, o.getLoadType());
+        assertEquals(1, o.getShowMark());
         // Prices, currency, token and creative id come from the response, and the source type is
         // 4, the middle int argument. The cache state reads 0 after the bind, and the response is
         // kept as the same object.
@@ -88,6 +110,41 @@
     }
 
     @Test
+    public void bindAdResponseAgainReplacesValuesOnSameMaterial() {
+        AdResponse first = new AdResponse();
+        first.price = 1.0;
+        first.sortPrice = 1.5;
+        first.token = "a";
+        first.priceText = "1.00";
+        first.adnName = "first";
+        first.networkId = 3;
+        AdResponse second = new AdResponse();
+        second.price = 2.0;
+        second.sortPrice = 2.5;
+        second.token = "b";
+        second.priceText = "2.00";
+        second.adnName = "second";
+        second.networkId = 9;
+        NativeMaterial shared = new NativeMaterial();
+        AdOffer o = new AdOffer(AdOffer.TYPE_TWO);
+        o.setNativeMaterial(shared);
+
+        // A second bind overwrites every value of the first, on the offer and on the material.
+        o.bindAdResponse(first, 0, 4, 2);
+        o.bindAdResponse(second, 5, 7, 2);
+        assertEquals(2.0, o.getPrice(), 0);
+        assertEquals(2.5, o.getSortPrice(), 0);
+        assertEquals("b", o.getToken());
+        assertEquals(5, o.getLoadType());
+        assertEquals(7, o.getSourceType());
+        assertSame(second, o.getAdResponse());
+        assertSame(shared, o.getNativeMaterial());
+        assertEquals("2.00", shared.priceText);
+        assertEquals("second", shared.adnName);
+        assertEquals(9, shared.networkId);
+    }
+
+    @Test
     public void bindOfferCopiesOnlyForSameKey() {
         AdOffer src = offer(4.0, 0);
         // The first int argument, 3, becomes src's load type. The sort price is set again after
@@ -99,9 +156,14 @@
         src.setToken("t");
         AdOffer other = new AdOffer(AdOffer.TYPE_ONE);
         other.setAdKey("x");
-        // Key x differs from src's key k, so nothing is copied and the token stays null.
+        // Key x differs from src's key k, so nothing is copied: the token stays null and the
+        // sort price and unit id keep the values other had before the call.
+        double otherSortPrice = other.getSortPrice();
+        String otherUnitId = other.getUnitId();
         other.bindOffer(src, 0, 1, 1);
         assertNull(other.getToken());
+        assertEquals(otherSortPrice, other.getSortPrice(), 0);
+        assertEquals(otherUnitId, other.getUnitId());
 
         AdOffer dst = new AdOffer(AdOffer.TYPE_ONE);
         dst.setAdKey("k");
@@ -139,4 +201,23 @@
         o.fillNativeMaterial(new BaseAd() {{ adType = "1"; videoWidth = 720; videoHeight = 720; }});
         assertEquals(4, o.getMaterialInfo().get("native_material_type"));
     }
+
+    @Test
+    public void fillNativeMaterialVideoFirstThenImage() {
+        // On a fresh offer the 720 by 720 video alone gives type 4, and a later image fill on the
+        // same offer switches the type to 5 and brings its title.
+        AdOffer o = new AdOffer(AdOffer.TYPE_ONE);
+        o.fillNativeMaterial(new BaseAd() {{ adType = "1"; videoWidth = 720; videoHeight = 720; }});
+        assertEquals(4, o.getMaterialInfo().get("native_material_type"));
+
+        o.fillNativeMaterial(new BaseAd() {{
+            title = "T";
+            adType = "2";
+            imageUrlList = Arrays.asList("a", "b");
+            adAppInfo = new ATAdAppInfo() {{ appPackageName = "p.k"; }};
+        }});
+        Map<String, Object> m = o.getMaterialInfo();
+        assertEquals(5, m.get("native_material_type"));
+        assertEquals("T", m.get("native_material_tittle"));
+    }
 }
